When bind finds a view under one of its required ids but the view has the wrong type, it fails with a bare cast error. That error names two classes but not the id that caused it. The same happens when the root passed in is not a ConstraintLayout. Missing views, by contrast, get a clear message with the resource name.

A wrong-typed view, or a wrong-typed root, should still fail with a ClassCastException. Its message should say which id (or the root) was wrong, what type was found and what type was expected, so layout mistakes can be traced quickly.

Today bind looks up each of the seven required views with ViewBindings.findChildViewById and casts the result straight to the field type on the same line. A null result casts fine and is caught by the following null check, which breaks out of the missingId block. The error path then resolves the id to its resource name and throws a NullPointerException whose message ends in something like id/blank_state_retry. That path is careful and informative.

The cast itself is a different matter. If a layout has a view with the right id but the wrong class, the cast throws before the null check is reached. For example, collection_load_animation might be declared as a plain ImageView instead of a LottieAnimationView. The exception that escapes is the runtime's generic ClassCastException, which mentions the two class names and nothing else. Nothing tells the reader which of the seven ids was wrong, and the holder's own description promises a report naming the id only for a view not found. The root has the same weakness: the final return casts rootView to ConstraintLayout with no lookup and no check, and the comment there only warns that the cast throws.

The fix belongs to the job of bind itself: turn every unchecked cast into a checked one that reports in the same spirit as the missing-id path. I want one private generic helper that takes the root, the id and the expected Class. It performs the lookup and returns null when nothing is found, so the existing break missingId flow stays exactly as it is. When a view is found but type.isInstance says no, it throws. Otherwise it returns type.cast(view). The seven lookup lines become calls to this helper and lose their explicit casts. The root gets an instanceof check just before the constructor call.

I keep ClassCastException as the exception type rather than folding wrong types into the NullPointerException path. A caller that catches or expects a cast failure today still gets the same class of exception. A view that is present but wrong is also genuinely different from a view that is absent. Reusing the "Missing required view" text would mislead. The message for a wrong-typed child starts with "View with ID: " and the resource name, which mirrors the existing wording, and then gives the actual and expected class names. The resource name comes from rootView.getResources().getResourceName(id), the same call the error path already uses, so no new dependency appears. The message is built with concat, matching the file's style.

For the root there is no id to resolve; the root may not even have one. That message simply says the root view must be a ConstraintLayout and names the class it actually is. I check it after all seven lookups, where the cast sits today. That keeps the order of failures unchanged: a missing or wrong-typed child is still reported before a wrong root.

Order within the lookups is also preserved. Before, a wrong-typed view threw at its own lookup line, ahead of any later lookups. With the helper it still throws at that same point, because the helper throws instead of returning. A layout with a wrong-typed blank_state_icon and a missing blank_state_retry therefore still fails on the icon first. Subclasses keep passing as they did under the cast: an ImageButton under blank_state_icon is an ImageView, and a Button under blank_state_retry is a TextView. isInstance accepts both.

Take a concrete case. A layout has collection_load_animation as an ImageView. Under the present lines, bind throws a ClassCastException from the cast, naming ImageView and LottieAnimationView but giving no id. Under the new lines it throws a ClassCastException whose message reads "View with ID: " followed by a resource name ending in id/collection_load_animation, then " is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". A second case is a root that is a FrameLayout with all seven views inside it. Today the lookups all succeed and the final cast throws a generic ClassCastException. Afterwards the message states that the root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout.

Correct layouts see no difference. Every lookup returns a view of the right type, the helper returns it, and the constructor receives the same arguments as before. The fragment that calls inflate and then uses collectionList keeps working as it does now. inflate itself is untouched.

Some comments become false or incomplete. The header describes bind as throwing only for missing ids, so it gains a sentence about wrong types and the root. The constructor's note says it runs once every argument has been found; that becomes found and type-checked. The comment above the first lookup and the one above the root cast both talk about casts. They need to describe the checks instead.

A test should bind a correct tree and assert that all seven fields are set. It should then bind a tree where one id holds a view of the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. A third tree should have a non-ConstraintLayout root and expect the root message. A fourth should combine a missing view with a wrong root, to confirm the NullPointerException for the missing id still wins.

@@ -3,7 +3,9 @@
  * and a blank-state group made of a header, description, icon, retry text and their
  * ConstraintLayout. inflate builds the view tree unattached, adds it to the parent if asked, and
  * passes it to bind. bind requires all seven views and returns the holder only when every lookup
- * succeeds; otherwise it throws with the resource name of the first id not found.
+ * succeeds; otherwise it throws with the resource name of the first id not found. A view found
+ * with the wrong type, or a root that is not a ConstraintLayout, throws a ClassCastException whose
+ * message names the id (or the root) together with the type found and the type expected.
  */
 package app.databinding;
 
@@ -59,7 +61,7 @@
     public final LottieAnimationView collectionLoadAnimation;
 
     /**
-     * Private; only bind calls it, once every argument has been found.
+     * Private; only bind calls it, once every argument has been found and type-checked.
      */
     private ChannelCollectionBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView blankStateDescription, @NonNull TextView blankStateHeader,
@@ -101,50 +103,58 @@
         missingId: {
             id = R.id.blank_state_description;
             // The lookup searches all descendants of the root, so a view is found however deeply
-            // it is nested.
-            TextView blankStateDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+            // it is nested. A view found under the id but of another type throws at once, naming
+            // the id, instead of failing in an unchecked cast.
+            TextView blankStateDescription = findTypedView(rootView, id, TextView.class);
             if (blankStateDescription == null) {
                 break missingId;
             }
 
             id = R.id.blank_state_header;
-            TextView blankStateHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView blankStateHeader = findTypedView(rootView, id, TextView.class);
             if (blankStateHeader == null) {
                 break missingId;
             }
 
             id = R.id.blank_state_icon;
-            ImageView blankStateIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView blankStateIcon = findTypedView(rootView, id, ImageView.class);
             if (blankStateIcon == null) {
                 break missingId;
             }
 
             id = R.id.blank_state_layout;
-            ConstraintLayout blankStateLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout blankStateLayout = findTypedView(rootView, id, ConstraintLayout.class);
             if (blankStateLayout == null) {
                 break missingId;
             }
 
             id = R.id.blank_state_retry;
-            TextView blankStateRetry = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView blankStateRetry = findTypedView(rootView, id, TextView.class);
             if (blankStateRetry == null) {
                 break missingId;
             }
 
             id = R.id.collection_list_recycler_view;
-            RecyclerView collectionList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView collectionList = findTypedView(rootView, id, RecyclerView.class);
             if (collectionList == null) {
                 break missingId;
             }
 
             id = R.id.collection_load_animation;
-            LottieAnimationView collectionLoadAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView collectionLoadAnimation = findTypedView(rootView, id,
+                    LottieAnimationView.class);
             if (collectionLoadAnimation == null) {
                 break missingId;
             }
 
-            // The root is cast without a lookup and must be a ConstraintLayout, or the cast
-            // throws.
+            // The root is not looked up, so its type is checked here; anything other than a
+            // ConstraintLayout throws a ClassCastException that names the type found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but is a ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ChannelCollectionBinding((ConstraintLayout) rootView, blankStateDescription,
                     blankStateHeader, blankStateIcon, blankStateLayout, blankStateRetry,
                     collectionList, collectionLoadAnimation);
@@ -156,4 +166,27 @@
         // holder is set.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required view and checks its type. Returns null when no view has the id, so bind
+     * can report it as missing; throws a ClassCastException naming the id, the type found and the
+     * type expected when a view is found but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
